The location constants class keeps its list, topic, place and event key prefixes and both intro page addresses private, with no way to read them. A screen that needs one of those keys or addresses has to retype the text, and a retyped copy can drift unnoticed. Let the location screens get finished keys and intro addresses from this class by supplying only the numbers or the place id. The text produced must match the formats already held here. Missing or negative key numbers, and place ids that are not positive, should be refused with an IllegalArgumentException. Existing public constants must stay as they are.

The class comment states the problem plainly: only FROM_LBS_DETAIL_NEW_UPLOAD_SELECT_PLACE and appId are public, every other field is private, and there are no accessors. A prefix such as eventListPrefix, holding "CLIENT-EVENT-LIST-", therefore does nothing for any other class. A screen that wants a key of that shape has to spell the prefix out itself, and nothing ties its spelling to the one kept here.

The simplest answer would be to make the fields public. I decide against it for two reasons. They are static but not final, so exposing them as they stand would let any class reassign them. More importantly, a prefix is only half of a key. Each caller would still have to know that the hyphen is already there and how several numbers are joined, and that knowledge is exactly what tends to get copied slightly wrong.

So I want methods that return finished values. The caller supplies the numbers, and the class supplies the prefix and the separators. The fields stay private and keep their values. I name the methods after what they return, with a get prefix, and put each group beside the constants it reads, because the class is already laid out in groups and a reader looking at a prefix should find the way to use it close by.

The format itself can be read from the constants. The comment on the first group says topicEventKeySecond and topicPoiKeySecond are their prefixes followed by "2", and eventKey312 holds "EVENT-3-1-2", which is "EVENT-" followed by three numbers with single hyphens between them. One rule covers both: take the prefix, append the first number directly, then put a hyphen before each further number. A single private helper, buildKey, can hold that rule for every kind of key.

For the public side I separate two cases. The topic keys and the poiKey constants carry one number, so getTopicEventKey, getTopicPoiKey, the two title variants and getPoiKey each take exactly one int, and the compiler rejects anything else. The event keys are seen with three numbers, and how many the list and page keys need is not fixed by their prefixes, so those methods take a variable number of ints. That keeps me from inventing a limit that the constants do not state.

Two example inputs show the difference. For the numbers 3, 1 and 2, the class today holds the right text in eventKey312, but another class has no means of getting it. With the new method, getEventKey(3, 1, 2) starts from "EVENT-", appends 3, then a hyphen and 1, then a hyphen and 2, and returns "EVENT-3-1-2". In the same way getTopicPoiKey(2) returns "ZT-POI-2", identical to topicPoiKeySecond.

A variable argument list brings one trap, which is that it may be empty. Calling getEventListKey() with nothing compiles, and a naive helper would hand back the bare prefix. That string looks like a key, and every caller making the same mistake would end up sharing it. I prefer to refuse it with an IllegalArgumentException that names the prefix, since that shows which kind of key was being built.

Negative numbers need the same care. The separator and the minus sign are the same character, so -1 after "EVENT-" would give "EVENT--1", with two hyphens in a row and no clear reading. The helper throws for any negative part and puts the number in the message. Zero is allowed: it is an ordinary digit as far as the format goes, and nothing in these constants rules it out, so refusing it would be a guess.

The event page key is an exception to the pattern. Despite its name, eventPagePrefix is already a complete key, so getEventPageKey takes no argument and returns it untouched. Running it through buildKey with more numbers would produce a longer string that no constant here vouches for. The new comment says why this method differs, because otherwise someone would probably try to make it match its neighbours.

The intro addresses have the same gap in another form. Both introUrl and introBackupUrl end in "pid=" with nothing after it, so neither is useful until an id is appended, and no outside class can reach either one today. getIntroUrl(42) returns the main address ending in "pid=42", and getIntroBackupUrl(42) does the same with the backup address. The choice between the two stays with the caller, because when to fall back is a matter for whoever makes the request.

I take the id as a long so that either int or long ids fit without a cast. CheckInListFragment reads a "pid" with getNum, so ids probably arrive as numbers already, though the exact type that call returns still has to be checked. Ids of zero or below are refused. A missing id often turns up as 0, and sending that on would only hide the mistake behind a page for no place. The consequence is that a screen whose data may lack an id must test for it before asking for the address.

I build the text with StringBuilder and plain concatenation and avoid String.format. Formatting an int with the default locale can yield non-ASCII digits on a device set to certain languages, and a key or query value must not vary with the language of the phone. Appending an int or a long always gives plain decimal digits. It also needs no import, so the class keeps depending only on Variables.

The ready-made constants poiKey2 to poiKey7, eventKey312 and the two second-topic keys remain as literals. They could be derived from the new methods, but that would gain nothing and would make static initialisation order matter. Existing users see no difference: LivePreRoomActivity puts appId into its JSON and CheckInListFragment passes the upload constant, and neither field is involved here. The class comment does have to change, because its claim that there are no accessors stops being true.

Tests should pin the exact strings as literals, since the point is that the format does not drift: "ZT-EVENT-2", "ZT-POI-2", "POI-7" and "EVENT-3-1-2", plus a list key with a single number to show that no trailing hyphen appears. They should expect an IllegalArgumentException for an empty number list, for a negative number in the second position as well as the first, and for place ids 0 and -1. For both intro addresses, checking that the result ends in "pid=42" and that the two results differ is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for the location screens: type codes, list and page key prefixes, mode and
  * request codes, Chinese UI labels, screen widths, intent actions, timing values and service URLs.
- * Only FROM_LBS_DETAIL_NEW_UPLOAD_SELECT_PLACE and appId are public. Every other field is private,
- * and this class has no accessors, so those fields can be read only from inside it.
+ * Only FROM_LBS_DETAIL_NEW_UPLOAD_SELECT_PLACE and appId are public fields. Every other field is
+ * private. The static methods return finished keys and intro addresses built from those fields; a
+ * private field that no method uses can be read only from inside this class.
  */
 package com.meltavex.mini.android.lbs;
 
@@ -28,8 +29,10 @@
     private static String typeCodeNearby = "0504-";
 
     /**
-     * Each prefix ends in a hyphen. topicEventKeySecond and topicPoiKeySecond are exactly
-     * topicEventPrefix and topicPoiPrefix followed by "2".
+     * Each prefix ends in a hyphen and is no key until a number follows it; the methods after this
+     * group append the numbers. topicEventKeySecond and topicPoiKeySecond are exactly
+     * topicEventPrefix and topicPoiPrefix followed by "2", which is also what getTopicEventKey(2)
+     * and getTopicPoiKey(2) return.
      */
     private static String eventListPrefix = "CLIENT-EVENT-LIST-";
     private static String poiListPrefix = "CLIENT-POI-LIST-";
@@ -41,6 +44,57 @@
     private static String topicPoiKeySecond = "ZT-POI-2";
 
     /**
+     * List keys take one or more numbers: 3 and 1 give "CLIENT-EVENT-LIST-3-1".
+     */
+    public static String getEventListKey(int... parts) {
+        return buildKey(eventListPrefix, parts);
+    }
+
+    public static String getPoiListKey(int... parts) {
+        return buildKey(poiListPrefix, parts);
+    }
+
+    /**
+     * Topic keys and topic title keys take exactly one number.
+     */
+    public static String getTopicEventKey(int number) {
+        return buildKey(topicEventPrefix, number);
+    }
+
+    public static String getTopicPoiKey(int number) {
+        return buildKey(topicPoiPrefix, number);
+    }
+
+    public static String getTopicEventTitleKey(int number) {
+        return buildKey(topicEventTitlePrefix, number);
+    }
+
+    public static String getTopicPoiTitleKey(int number) {
+        return buildKey(topicPoiTitlePrefix, number);
+    }
+
+    /**
+     * Appends the parts to a prefix that already ends in a hyphen, with one hyphen between parts.
+     * A negative part is refused because its minus sign would read as another hyphen.
+     */
+    private static String buildKey(String prefix, int... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No number given for key " + prefix);
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("Negative key number: " + parts[i]);
+            }
+            if (i > 0) {
+                key.append('-');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
      * poiKey2 to poiKey7 are poiPrefix followed by a single digit, for example "POI-" plus "3"
      * gives "POI-3".
      */
@@ -52,6 +106,17 @@
     private static String poiKey5 = "POI-5";
     private static String poiKey6 = "POI-6";
     private static String poiKey7 = "POI-7";
+
+    /**
+     * For 2 to 7 this returns the same text as poiKey2 to poiKey7.
+     */
+    public static String getPoiKey(int number) {
+        return buildKey(poiPrefix, number);
+    }
+
+    public static String getPoiPageKey(int... parts) {
+        return buildKey(poiPagePrefix, parts);
+    }
 
     private static String eventPrefix = "EVENT-";
     /**
@@ -106,6 +171,20 @@
     private static String eventKey312 = "EVENT-3-1-2";
 
     /**
+     * Takes one or more numbers: 3, 1 and 2 give the same text as eventKey312.
+     */
+    public static String getEventKey(int... parts) {
+        return buildKey(eventPrefix, parts);
+    }
+
+    /**
+     * eventPagePrefix is already a complete key, so it is returned as it stands.
+     */
+    public static String getEventPageKey() {
+        return eventPagePrefix;
+    }
+
+    /**
      * widthLarge and widthLargeAlt both hold 800, and widthHdReady (720) is smaller than widthHd
      * (1280).
      */
@@ -206,6 +285,27 @@
     private static String introBackupUrl = "http://203.0.113.10:8888/place/nearby-new/industryPoi/intro?pid=";
 
     /**
+     * Intro address of the place with this id. The id must be positive.
+     */
+    public static String getIntroUrl(long pid) {
+        return appendPid(introUrl, pid);
+    }
+
+    /**
+     * Same as getIntroUrl, but on the backup host.
+     */
+    public static String getIntroBackupUrl(long pid) {
+        return appendPid(introBackupUrl, pid);
+    }
+
+    private static String appendPid(String url, long pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("Not a place id: " + pid);
+        }
+        return url + pid;
+    }
+
+    /**
      * Holds whatever Variables.appid is when this class is initialized.
      */
     public static final int appId = Variables.appid;
